The registration tests can only fill in one kind of applicant: someone in Ahmedabad who has picked a photo. As a result, no test follows a registration from another city through to the stored member, and none shows that an otherwise complete form without a picture is refused. The personal tab test also ends on a refusal and never shows the form moving on once the mistake is put right. Please cover these three cases while keeping every existing check. An applicant outside Ahmedabad or one who forgot the photo is ordinary, and a regression there would go unnoticed.

The limit sits in fillPersonal. It takes the screen and a mobile number, and everything else is fixed: the city search always uses "Ahmed", and the last three statements always tap llEdit, pick a picture and crop it. A test calling it therefore gets an applicant in Ahmedabad with a photo, and there is no argument that changes either fact.

A test can work around the city by searching again afterwards, but that exercises a correction and not a person who simply lives elsewhere. The photo is worse, because nothing in the helper lets a caller leave it out. To see a full form without a picture, a test would have to repeat all the list, date and Places steps by hand. I want those two facts to be choices of the caller.

I add two parameters with defaults, cityQuery as "Ahmed" and photo as true. Calls that pass only the screen and the number keep the same steps in the same order, so the tests that already use the helper do not shift. A separate helper per kind of applicant would copy the long part of the tab, and the copies would drift apart.

The value is a search text and not a city name, because that is what placeSearch receives. With the default, the field is expected to read AHMEDABAD although the text is only "Ahmed". Calling the parameter city would invite someone to compare it directly with the field, so the name and the comment both say it is a query.

The three photo statements become pickPhoto, since one new test has to pick the picture later than the rest of the form. With photo true, fillPersonal calls it at the same point as before, right after the mobile number. With photo false, the tab is filled up to and including the mobile and the picture is left alone.

References repeat in the same way. Both the registering test and the updating test type a name and the number 9000000499 into the two fields for the applicant's own city. I put that into giveReferences and let it fill the Ahmedabad pair as well on request. The two existing tests use the plain form, so they still give only a reference in their own city.

I make the helper's reference name a neutral "Referee" instead of the first name typed today. In both tests the lines just after it check the label on tvRight, which does not depend on that name. The number in those two tests stays 9000000499. For the Ahmedabad pair I use 9000000498, because I do not know whether the form objects to one number serving for both references, and the new case should not hinge on that.

For the missing photo, take mobile 9000000411. Under the present helper there is no way to ask for this applicant: the call always ends with a cropped picture. With photo = false every other field that fillPersonal handles is filled, and the next tap should bring the str_select_profile_picture message while the pager remains at 0. Picking the photo and tapping again should leave the pager at 1. Because nothing else changes between the two taps, the picture alone accounts for the difference.

I check the pager as well as the dialog because a message alone says little about progress. A form could warn and still move on. After a successful tap there may also be no new dialog to read, and the latest one could still be the dismissed refusal, so the page index is the clearer sign. That page 0 is the personal tab and page 1 the one after it is my understanding of the screen, and it should be confirmed on the first run.

The personal tab test has the same gap at its end. It types "90000", taps, reads the message for the first mobile number and stops. I continue from there: the pager is still at 0, the dialog is dismissed, the number becomes 9000000404 and the next tap is expected to reach 1. Without that step, a validator that refused every mobile number would satisfy the last assertion just as well.

For the applicant from another city, take mobile 9000000412 with the query "Surat". Under the present lines the search text would be "Ahmed" whatever the caller wanted. Under the new ones the search uses "Surat" and the field should read SURAT. That exact text is probably what the place search returns, in line with the upper-case AHMEDABAD, but it depends on the test's place data and is worth confirming.

That test first gives only the reference in the applicant's own city and submits. I expect str_enter_ref_name_in_ahm, which shows that a local reference does not stand in for one in Ahmedabad. It then gives both and submits again, expecting str_open_detail_message. I fill both pairs on purpose: whether the own-city reference is still required outside Ahmedabad is a rule of the form I have not settled, and the test makes no claim about it. Calling giveReferences twice simply types the same own-city values again.

The success message alone would not prove that anything was kept, so the test reads the stored record too. It expects the status Pending, a photo, and a memberid equal to the one ApplicationLoader holds, and after confirming the dialog it expects ViewProfileActivity to be the started screen. These are the outcomes I would want for any new registration, and the city should not alter them. I leave the city out of the stored checks because I have not confirmed what the record calls it.

The new mobiles are 9000000411 and 9000000412, so that the stored records do not mix with those of other cases; that both are unused should be checked, though it is probably so. No assertion is dropped or weakened, and nothing outside the tests changes. What has to be pinned down is that a missing photo holds the tab back, that a corrected number lets it go, and that an applicant outside Ahmedabad ends as a pending member once the Ahmedabad reference is given.

@@ -90,8 +90,16 @@
         waitFor { true }
     }
 
-    /** Fills the personal details tab as a user would: lists, date picker, Places, photo. */
-    private fun fillPersonal(register: RegisterActivity, mobile: String) {
+    /**
+     * Fills the personal details tab as a user would: lists, date picker, Places, photo.
+     * cityQuery is the text searched for the city; with photo false the picture is left out.
+     */
+    private fun fillPersonal(
+        register: RegisterActivity,
+        mobile: String,
+        cityQuery: String = "Ahmed",
+        photo: Boolean = true
+    ) {
         register.type(R.id.etSurname, "Trivedi")
         register.type(R.id.etName, "Anil")
         register.type(R.id.etFatherName, "Mohan")
@@ -101,12 +109,28 @@
         register.view<View>(R.id.tvGotra).performClick()
         chooseItem("Kashyap")
         register.view<View>(R.id.tvCity).performClick()
-        // Ahmed is only the search text; the city field is expected to read AHMEDABAD afterwards.
-        register.resultOf<Activity>(placeSearch("Ahmed"))
+        // cityQuery is only the search text; after the default Ahmed the city field is expected to
+        // read AHMEDABAD.
+        register.resultOf<Activity>(placeSearch(cityQuery))
         register.type(R.id.etMobileNumberOne, mobile)
+        if (photo) pickPhoto(register)
+    }
+
+    /** Picks a profile picture and accepts the crop. */
+    private fun pickPhoto(register: RegisterActivity) {
         register.view<View>(R.id.llEdit).performClick()
         register.pickPicture()
         register.resultOf<Activity>(crop)
+    }
+
+    /** Gives a reference in the member's own city and, when asked, another one in Ahmedabad. */
+    private fun giveReferences(register: RegisterActivity, alsoInAhmedabad: Boolean = false) {
+        register.type(R.id.etRefNameInYourCity, "Referee")
+        register.type(R.id.etRefNumberInYourCity, "9000000499")
+        if (alsoInAhmedabad) {
+            register.type(R.id.etRefNameInAhm, "Referee")
+            register.type(R.id.etRefNumberInAhm, "9000000498")
+        }
     }
 
     @Test
@@ -157,6 +181,28 @@
         register.type(R.id.etMobileNumberOne, "90000")
         next(register)
         assertEquals(register.getString(R.string.str_please_enter_valid_first_mobile_number), dialogText())
+        // The refused tab stays in front; with the mobile corrected the same tap moves on.
+        val pager = register.view<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        ShadowDialog.getLatestDialog().dismiss()
+        register.type(R.id.etMobileNumberOne, "9000000404")
+        next(register)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun personalTabFilledWithoutAPhotoIsRefusedUntilOneIsPicked() {
+        val register = register("9000000411")
+        fillPersonal(register, "9000000411", photo = false)
+        val pager = register.view<ViewPager>(R.id.viewPager)
+        next(register)
+        // Every other field is filled, so only the missing picture holds the tab back.
+        assertEquals(register.getString(R.string.str_select_profile_picture), dialogText())
+        assertEquals(0, pager.currentItem)
+        ShadowDialog.getLatestDialog().dismiss()
+        pickPhoto(register)
+        next(register)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -209,8 +255,7 @@
         fillPersonal(register, "9000000407")
         next(register)
         next(register)
-        register.type(R.id.etRefNameInYourCity, "Mehul")
-        register.type(R.id.etRefNumberInYourCity, "9000000499")
+        giveReferences(register)
         // With the tabs passed and a city reference given, the action reads Register, and the next
         // tap submits.
         assertEquals(register.getString(R.string.str_register), register.view<TextView>(R.id.tvRight).text.toString())
@@ -231,6 +276,30 @@
     }
 
     @Test
+    fun registeringFromOutsideAhmedabadStoresAPendingMember() {
+        val register = register("9000000412")
+        fillPersonal(register, "9000000412", cityQuery = "Surat")
+        assertEquals("SURAT", register.view<TextView>(R.id.tvCity).text.toString())
+        next(register)
+        next(register)
+        // A reference in the member's own city does not stand in for the one in Ahmedabad.
+        giveReferences(register)
+        next(register)
+        assertEquals(register.getString(R.string.str_enter_ref_name_in_ahm), dialogText())
+        ShadowDialog.getLatestDialog().dismiss()
+        giveReferences(register, alsoInAhmedabad = true)
+        next(register)
+        assertEquals(register.getString(R.string.str_open_detail_message), dialogText())
+        // The stored record and the screen that follows are those of any new registration.
+        val stored = StandIn.get("standin/member/9000000412").getJSONObject("data")
+        assertEquals("Pending", stored.getString("Status"))
+        assertTrue(stored.getBoolean("hasPhoto"))
+        assertEquals(stored.getInt("memberid"), ApplicationLoader.getInstance().memberId)
+        confirmDialog()
+        assertEquals(ViewProfileActivity::class.java.name, startedIntent().component!!.className)
+    }
+
+    @Test
     fun updatingAPendingRegistrationChangesTheStoredMember() {
         StandIn.member("9000000408", "Kiran", "Patel", "Pending")
         val register = register("9000000408")
@@ -243,8 +312,7 @@
         register.resultOf<Activity>(placeSearch("Ahmed"))
         next(register)
         next(register)
-        register.type(R.id.etRefNameInYourCity, "Mehul")
-        register.type(R.id.etRefNumberInYourCity, "9000000499")
+        giveReferences(register)
         // For a registration already on file the action reads Update instead of Register.
         assertEquals(register.getString(R.string.str_update), register.view<TextView>(R.id.tvRight).text.toString())
         next(register)
